On the baby-birth step, the not-born switch and the date of birth can contradict each other. If the user accepts a date and then turns the switch on, the date stays in the field, and Next still saves it, so a baby marked as not born gets a birth date. An open date picker also ignores the switch. While the switch is on, the step should show no date, offer no way to pick one and save none. Turning the switch off should bring back the date accepted earlier, so an accidental tap costs nothing.

This step collects two facts that exclude each other: a date of birth, or the statement that the baby is not born yet. Today they are stored side by side and nothing relates them. The switch listener only writes `presenter.isNotBorn`, and the accept handler only writes `presenter.dateOfBirthBaby`. Neither looks at what the other has set.

The Next handler is where the contradiction gets out. Its second branch runs when there is a date or the switch is on, and it always calls `saveBirthDateBaby(presenter.dateOfBirthBaby)`. The comment above the condition says that the date is null if the baby is not born. That holds only if the user never accepted a date before turning the switch on.

Suppose the user accepts 15 March 2021 and then turns the switch on. At that point `dateOfBirthBaby` holds 15 March 2021 and `isNotBorn` is true. The first condition is false because a date exists, the second is true, and the present code saves 15 March 2021. With the new code the same taps save null, because the value handed over comes from `effectiveBirthDate()`, which returns null whenever `isNotBorn` is true.

The screen misleads in the same way. After the switch goes on, the date field keeps its text and still reacts to touches, so the user has no hint about which of the two answers counts. Fixing only the saved value would make this worse, since the field would then display a date that is silently dropped. The visible state and the saved value have to follow one rule: the switch wins.

The simplest way to enforce that rule would be to set `presenter.dateOfBirthBaby` to null when the switch goes on. I decide against it because a switch is easy to hit by accident, and turning it back off would leave the user to pick the date again. Keeping the date in the presenter and deciding at the point of use costs one small function and loses nothing. The cancel handler already treats an accepted date as something worth keeping, so this fits the fragment.

The opposite rule, where accepting a date turns the switch off, is another option. It would need the date field to stay active while the switch is on, and the user could then open a picker that contradicts the answer just given. Disabling the field is clearer, and it leaves the switch as the only control that changes `isNotBorn`.

For the display I want one function that derives the whole field from the presenter, which is `showBirthDateState()`. It sets the text from `effectiveBirthDate()`, enables or disables the field, shows or hides `calendarIv`, and clears the error. Both the switch listener and the accept handler call it. After an accept the result is what the handler produces today: the formatted date in the field, the icon visible and no error.

Clearing the error matters for the switch as well. If the user presses Next with no date and the switch off, `showDateOfBirthError()` hides `calendarIv` and sets the error on `dateOfBirthTil`. Turning the switch on makes that error wrong, because no date is needed any more, yet today it stays. With the new code it disappears. If the user turns the switch off again without a date, the icon returns and the next press of Next raises the error again, because the blocking condition is unchanged.

An open picker is the other awkward case. Touching the field shows `datePickerSl` and hides `nextBtn`, and only the cancel and accept handlers undo that. If the user opens the picker and then turns the switch on, Next stays hidden until one of those buttons is pressed, and accepting stores a date for a baby who is marked as not born. The new listener closes the picker when the switch goes on, so Next is available at once.

The picker and Next always change visibility together, in opposite directions. Four places now need that pair: the touch listener, cancel, accept and the switch. I put it into `setDatePickerOpen()`, so that no caller can show one and forget the other. The comment explaining why Next is hidden moves there too.

Blocking touches needs no extra condition in the touch listener. Android does not call an `OnTouchListener` on a disabled view, so setting `isEnabled` to false on `dateOfBirthEt` is enough to keep the picker closed. I set it on `dateOfBirthTil` as well, so that the label is greyed out together with the field. The comment in the touch listener says that the text changes only through the picker. That stops being true once the switch can empty the field, so it should say instead that the user cannot type there.

View recreation deserves a check, because the enabled flag is not part of the saved view state, while the switch's checked state is. The listener is attached in `onViewCreated`, before Android restores that state. A switch that was on is therefore checked again with the listener in place, and the field is disabled again. The field's own saved text is empty in that case, so the order in which the two views are restored does not matter.

Nothing changes for the code around the fragment. `GenderBabyFragment` creates it with an empty constructor, which still works, and the function that hands over the date keeps its signature. Null is already a value that Next passes on when the switch is on and no date was ever accepted, so the host activity's presenter should probably cope with it, since it meets no new kind of value.

Tests should pin down the combinations. A date with the switch off saves that date, and a date with the switch on saves null. Turning the switch on and off again restores the text and saves the original date. With neither answer, Next still shows the error and saves nothing. I would also check that turning the switch on with the picker open hides the picker and shows Next, and that returning to this step with the switch on leaves the field empty and disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the baby-birth step of the initial-info flow. The user picks a date from an inline date
- * picker or turns on the not-born switch. Next then passes the date to the host
- * InputDataNewActivity's presenter and navigates to ParentsInputFragment. The date and the switch
- * flag live in BabyBirthPresenter, where the Next handler reads them. Validation errors return
- * through the presenter's viewState.
+ * picker or turns on the not-born switch. The switch wins over the date: while it is on, the date
+ * field is empty and disabled, and no date is saved. Next then passes the date, or null, to the
+ * host InputDataNewActivity's presenter and navigates to ParentsInputFragment. The date and the
+ * switch flag live in BabyBirthPresenter, where the Next handler reads them. Validation errors
+ * return through the presenter's viewState.
  */
 package com.jalvaren.baby_scope.ui.init_info.baby_birth
 
@@ -74,34 +75,34 @@
 
 
         // Only the presenter keeps this flag; Next reads presenter.isNotBorn, not the switch.
-        binding.notBornYetSwitch.setOnCheckedChangeListener { compoundButton, isBehindSchedule ->
-            presenter.isNotBorn = isBehindSchedule
+        // Restoring a checked switch after the view is recreated fires this listener as well, so
+        // the date field is disabled again without separate code.
+        binding.notBornYetSwitch.setOnCheckedChangeListener { _, isNotBorn ->
+            presenter.isNotBorn = isNotBorn
+            // An open picker would let the user accept a date that the switch rules out.
+            if (isNotBorn) {
+                setDatePickerOpen(false)
+            }
+            showBirthDateState()
         }
 
         // Touching the date field opens the date picker
         binding.dateOfBirthEt.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
-                // Next stays hidden while the picker is open, and both Cancel and Accept show it
-                // again.
-                binding.nextBtn.visibility = View.GONE
+                setDatePickerOpen(true)
             }
             // Returning true consumes every touch, so the EditText's own handling (focus, cursor,
-            // keyboard) never runs and the text changes only through the picker.
+            // keyboard) never runs and the user cannot type into the field.
             true
         }
 
         // Closes the picker without clearing presenter.dateOfBirthBaby, so a date accepted earlier
         // is kept.
         binding.itemDatePicker.cancelButton.setOnClickListener {
-            binding.itemDatePicker.datePickerSl.visibility = View.GONE
-            binding.nextBtn.visibility = View.VISIBLE
+            setDatePickerOpen(false)
         }
 
         binding.itemDatePicker.acceptButton.setOnClickListener {
-            binding.calendarIv.visibility = View.VISIBLE
-            binding.nextBtn.visibility = View.VISIBLE
-
             // DatePicker months are zero-based like Calendar's, so they pass through unchanged:
             // picking 15 March 2021 gives month 2, and set(2021, 2, 15) yields 15 March.
             val month = binding.itemDatePicker.datePicker.month
@@ -114,26 +115,25 @@
             // current time of day.
             val date = calendar.time
 
-            binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
             presenter.dateOfBirthBaby = date
-            binding.itemDatePicker.datePickerSl.visibility = View.GONE
-
-            // Clears the error from showDateOfBirthError, and calendarIv was made visible again
-            // above.
-            binding.dateOfBirthTil.error = null
+            setDatePickerOpen(false)
+            // Shows the new date and undoes showDateOfBirthError: the error is cleared and
+            // calendarIv is visible again.
+            showBirthDateState()
         }
 
         binding.nextBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("BabyBirthFragment кликнул далее")
 
             // Next is blocked only when there is no date and the switch is off; otherwise the
-            // date, which is null if the baby is not born, is saved and the flow moves on.
+            // flow moves on. The switch wins over a date accepted earlier, so null is saved
+            // whenever it is on.
             if (presenter.dateOfBirthBaby == null && !presenter.isNotBorn) {
                 // This goes through viewState under SkipStrategy, so only views attached at this
                 // moment get it.
                 presenter.viewState.showDateOfBirthError()
             } else if (presenter.dateOfBirthBaby != null || presenter.isNotBorn) {
-                presenter.viewState.saveBirthDateBaby(presenter.dateOfBirthBaby)
+                presenter.viewState.saveBirthDateBaby(effectiveBirthDate())
                 // The lambda builds a new ParentsInputFragment on each navigation.
                 val screen = FragmentScreen("ParentsInputFragment") { ParentsInputFragment() }
                 presenter.router.navigateTo(screen)
@@ -147,11 +147,45 @@
     }
 
     /**
-     * Hides calendarIv while the error shows; the accept handler brings it back.
+     * Hides calendarIv while the error shows; showBirthDateState brings it back once a date is
+     * accepted or the not-born switch is turned off.
      */
     override fun showDateOfBirthError() {
         binding.calendarIv.visibility = View.GONE
         binding.dateOfBirthTil.error = getString(R.string.parents_name_error)
+    }
+
+    /**
+     * Returns the date that counts for this step: null while the baby is not born yet, even if a
+     * date was accepted before the switch was turned on.
+     */
+    private fun effectiveBirthDate(): Date? =
+        if (presenter.isNotBorn) null else presenter.dateOfBirthBaby
+
+    /**
+     * Makes the date field match the presenter. While the baby is not born yet, the field is empty
+     * and disabled. A date accepted earlier stays in presenter.dateOfBirthBaby, so turning the
+     * switch off shows it again.
+     */
+    private fun showBirthDateState() {
+        val isDateExpected = !presenter.isNotBorn
+
+        binding.dateOfBirthEt.setText(effectiveBirthDate()?.toStringDateOfBirth(requireContext()))
+        // A disabled view does not call its OnTouchListener, so the picker cannot be opened.
+        binding.dateOfBirthEt.isEnabled = isDateExpected
+        binding.dateOfBirthTil.isEnabled = isDateExpected
+        binding.calendarIv.visibility = if (isDateExpected) View.VISIBLE else View.GONE
+        // Next raises the error again if a date is still missing.
+        binding.dateOfBirthTil.error = null
+    }
+
+    /**
+     * Shows or hides the inline picker. Next is hidden while the picker is open and comes back
+     * when it closes.
+     */
+    private fun setDatePickerOpen(isOpen: Boolean) {
+        binding.itemDatePicker.datePickerSl.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.nextBtn.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     override fun showError(
